The build and runtime variable tabs of the DIM reference dashboard list every variable of the reference in one long table. A DIM file can define many variables, and today the only way to find one is to scroll and scan the name column by eye. I would like a filter box above each variable table that narrows the rows to variables whose name contains the typed text, case-insensitively. Clearing the box shows everything again. A value edited while the filter is active must be saved to the variable that row actually shows.

The variable tabs are built from one editor class, DIMReferenceVariableEditor, created with mode 0 for build variables and mode 1 for runtime variables. Each editor owns a JTable backed by a DIMVariableTableModel. The model holds no rows. Every call to getRowCount, getValueAt and setValueAt fetches the build or runtime Vector from the edited DIMReference and indexes it directly with the table row. So row n in the table is always element n of the vector, and the row count is the vector's size.

The editor also listens to its own model. When a cell in column 2 is updated, tableChanged reads the new value back through tm.getValueAt(r, c). It then fetches the same vector again, calls elementAt(r) to set the value on that DIMVariable, refreshes the selected tree node and marks the reference dirty. This write-back also assumes that row r is vector index r.

Nothing in the editor lets the user narrow the list. The only components are a description label and a scroll pane around the table. I want to add a name filter without giving up the model's habit of reading the reference live, because setup() relies on that: it only fires data-changed events after the reference is replaced by browsing.

I considered putting a RowSorter with a row filter on the JTable. That would keep the model untouched. However, tableChanged receives model rows from the event, and the cell editor and renderers work in view rows. The plain JTable here has no sorter today, so I would have to convert between view and model indices in several places. Keeping the filter inside the model is simpler. The model stores a normalised filter string, computes the visible row count, and maps a visible row to its index in the vector. Everything above it keeps working in one coordinate system, the model's visible rows.

In the model I add a filterText field. It is null when no filter applies, so I never compare against an empty literal. setFilterText trims and lower-cases the text, stores null if the result is empty, and fires fireTableDataChanged. A private matchesFilter checks whether the variable's name, lower-cased, contains the filter text. A null name does not match while a filter is set.

toVariableIndex(theVector, row) returns row unchanged when there is no filter. Otherwise it walks the vector counting matching variables and returns the index of the row-th match, or -1 if there are fewer matches than that. countVisible returns the size, or the number of matches. I pass the vector in rather than fetching it again, so each caller reads the reference once and uses the same vector for both the mapping and the elementAt call.

getValueAt and setValueAt then call elementAt(toVariableIndex(theVector, row)) in each column branch, and getRowCount returns countVisible of the chosen vector. The comments on getValueAt and getRowCount become false with this, so I rewrite them. A row past the visible count now leads to elementAt(-1), which still throws ArrayIndexOutOfBoundsException, the same exception as before. A column outside 0 to 2 still returns null without touching the vector. That matters because fireTableDataChanged reaches tableChanged with column -1. There, tm.getValueAt(0, -1) must stay harmless, and it does, because column -1 matches no branch, so neither the mapping nor elementAt is ever called.

tableChanged must write to the same variable the model wrote to. I change it to take the vector for its mode, map r through this.tableModel.toVariableIndex, and set the value on that element. Without this, editing visible row 1 under a filter would overwrite whichever variable sits at vector index 1. That is a silent data-corruption bug, and it would only appear once filtering exists. I also rewrite the two comments there so they speak of visible rows.

In the editor I add a DesignerLabel and a plain JTextField, because a document listener is the reliable way to react to every keystroke. The label reuses the existing localized string for the name column, "Designer.DIMVariable.colName". The filter matches names only, so that label is accurate, and I do not need a new resource key. Filtering only by name also keeps a subtle case away. The only editable column is the value column, so an edit can never move a row in or out of the filtered set while the user works. Matching on descriptions or values would break that.

An anonymous DocumentListener forwards insertUpdate, removeUpdate and changedUpdate to a private applyFilter. applyFilter first deals with an active cell edit. Clicking into the filter field does not end a JTable edit on its own. If the rows were remapped mid-edit, the pending value would be committed to a different variable when editing finally stopped. So applyFilter stops editing, and cancels if stopCellEditing refuses, while the old mapping is still in place. Only then does it call setFilterText. The commit triggers the normal setValueAt, tableChanged, refreshTree and setDirtyFlags path against the correct variable.

For the layout, the description label now spans the full width in row 0. The filter label and field occupy row 1, with the field taking the horizontal weight. The scroll pane moves to row 2 and keeps its weights of 1.0 by 1.0, so the table still takes all remaining space. Before, the description label had weightx 1.0 in a single column. It now spans the full width, so column 0 does not become wide and push the small filter label across.

Consider a worked example. Build variables are INSTALL_DIR, JAVA_HOME and LOG_DIR, at indices 0, 1 and 2. With no filter, getRowCount gives 3 and row 1 maps to index 1 (JAVA_HOME), exactly as today. After typing "Dir", the filter text becomes "dir", getRowCount gives 2, row 0 maps to index 0 (INSTALL_DIR) and row 1 maps to index 2 (LOG_DIR). Editing the value cell of row 1 to "/var/log" calls setValueAt(…, 1, 2) on LOG_DIR, fires a cell update for row 1, and tableChanged maps row 1 to index 2 again. LOG_DIR receives "/var/log" and JAVA_HOME is untouched. Typing only spaces gives an empty trimmed string, so the filter is null and all three rows return.

The filter text survives a reference swap. After browsing, setup() calls refresh(), which fires fireTableDataChanged, and the new reference's variables are shown already filtered. That seems right, since the box still shows the text the user typed. The meta-info table and the general tab are not touched, and neither are the renderers and the BrowseCellEditor on the build value column.

A test should pin down the following. With no filter, the row count equals the vector size and rows map to the same indices. A case-insensitive substring filter gives the expected count and mapping. A whitespace-only filter shows everything. A value set on a filtered row lands on the right DIMVariable and marks the reference dirty. A row beyond the filtered count still throws ArrayIndexOutOfBoundsException.

@@ -28,6 +28,9 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -442,6 +445,9 @@
 		private JTable table;
 		private DIMVariableTableModel tableModel;
 		private JScrollPane scrollPane;
+		// Narrows the rows to variables whose name contains the typed text
+		private DesignerLabel filterLabel;
+		private JTextField filterField;
 
 		//=============================================================
 		// Constructor.
@@ -465,6 +471,23 @@
 
 			this.label = new DesignerLabel(tableDescription);
 
+			//Filter field, matched case-insensitively against variable names
+			this.filterLabel = new DesignerLabel(LocaleStrings.get("Designer.DIMVariable.colName"));
+			this.filterField = new JTextField();
+			this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent de) {
+					applyFilter();
+				}
+
+				public void removeUpdate(DocumentEvent de) {
+					applyFilter();
+				}
+
+				public void changedUpdate(DocumentEvent de) {
+					applyFilter();
+				}
+			});
+
 			//Build table
 			this.table = new JTable(this.tableModel = new DIMVariableTableModel(this.mode));
 			// The editor listens to its own model, so every setValueAt that the model receives
@@ -491,8 +514,10 @@
 
 		private void layoutTable() {
 			//Layout table panel
-			this.addComponent(this.label, 0, 0, 1, 1, GridBagHelper.constraints.NONE, new Insets(10, 5, 5, 5), GridBagHelper.constraints.WEST, 1.0, 0.0);
-			this.addComponent(this.scrollPane, 0, 1, GridBagHelper.constraints.REMAINDER, 1, GridBagHelper.constraints.BOTH, new Insets(5, 5, 10, 5), GridBagHelper.constraints.WEST, 1.0, 1.0);
+			this.addComponent(this.label, 0, 0, GridBagHelper.constraints.REMAINDER, 1, GridBagHelper.constraints.NONE, new Insets(10, 5, 5, 5), GridBagHelper.constraints.WEST, 1.0, 0.0);
+			this.addComponent(this.filterLabel, 0, 1, 1, 1, GridBagHelper.constraints.NONE, new Insets(0, 5, 0, 0), GridBagHelper.constraints.WEST, 0.0, 0.0);
+			this.addComponent(this.filterField, 1, 1, GridBagHelper.constraints.REMAINDER, 1, GridBagHelper.constraints.HORIZONTAL, new Insets(0, 5, 0, 5), GridBagHelper.constraints.WEST, 1.0, 0.0);
+			this.addComponent(this.scrollPane, 0, 2, GridBagHelper.constraints.REMAINDER, 1, GridBagHelper.constraints.BOTH, new Insets(5, 5, 10, 5), GridBagHelper.constraints.WEST, 1.0, 1.0);
 		}
 
 		//=============================================================
@@ -508,11 +533,20 @@
 			setBackground(getParent().getBackground());
 		}
 
+		private void applyFilter() {
+			// An edit in progress is committed first, while its row still maps to the variable it
+			// was started on; if it cannot be committed it is cancelled.
+			if (this.table.isEditing() && !this.table.getCellEditor().stopCellEditing()) {
+				this.table.getCellEditor().cancelCellEditing();
+			}
+			this.tableModel.setFilterText(this.filterField.getText());
+		}
+
 		public void tableChanged(TableModelEvent tme) {
 			TableModel tm = (TableModel) tme.getSource();
 
-			// For an edit to row 3 of the value column, r is 3 and c is 2. The new value is read
-			// back from the model and then stored in the matching variable.
+			// For an edit to visible row 3 of the value column, r is 3 and c is 2. The new value
+			// is read back from the model and then stored in the variable that row shows.
 			int r = tme.getFirstRow();
 			int c = tme.getColumn();
 
@@ -520,11 +554,13 @@
 
 			//A DIM variable value changed
 			if (c == 2 && getEditedObject() != null) {
-				// The same mode picks build or runtime variables here as in the model, so row r
-				// indexes the vector that the table shows.
+				// The same mode picks build or runtime variables here as in the model, and the
+				// model maps the visible row r to its index in that vector, so a filtered table
+				// still writes to the variable being shown.
 				DIMReference thisRef = (DIMReference) getEditedObject();
 
-				((DIMVariable) (this.mode == 0 ? thisRef.getBuildVariables() : thisRef.getRuntimeVariables()).elementAt(r)).setValue(newVal);
+				Vector theVector = this.mode == 0 ? thisRef.getBuildVariables() : thisRef.getRuntimeVariables();
+				((DIMVariable) theVector.elementAt(this.tableModel.toVariableIndex(theVector, r))).setValue(newVal);
 
 				// The selected tree node is refreshed before the reference is flagged dirty.
 				refreshTree();
@@ -548,12 +584,66 @@
 		//(1 means runtime variables)
 		private int buildMode = 0;
 
+		// Lower-case text that a variable name must contain to be shown; null shows all
+		private String filterText = null;
+
 		//=============================================================
 		// Constructor.
 		//=============================================================
 		public DIMVariableTableModel(int buildOrRuntimeMode) {
 			super();
 			this.buildMode = buildOrRuntimeMode;
+		}
+
+		//=============================================================
+		// Filtering.
+		//=============================================================
+		public void setFilterText(String text) {
+			// Blank or whitespace-only text clears the filter.
+			String trimmed = text == null ? null : text.trim().toLowerCase();
+			this.filterText = ((trimmed == null) || (trimmed.length() == 0)) ? null : trimmed;
+			fireTableDataChanged();
+		}
+
+		private boolean matchesFilter(DIMVariable var) {
+			if (this.filterText == null) {
+				return true;
+			}
+			String name = var.getName();
+			return (name != null) && (name.toLowerCase().indexOf(this.filterText) >= 0);
+		}
+
+		/**
+		 * Maps a visible row to its index in theVector, or -1 when fewer variables pass the
+		 * filter. Without a filter the row is returned as it is.
+		 */
+		public int toVariableIndex(Vector theVector, int row) {
+			if (this.filterText == null) {
+				return row;
+			}
+			int visible = -1;
+			for (int i = 0; i < theVector.size(); i++) {
+				if (matchesFilter((DIMVariable) theVector.elementAt(i))) {
+					visible++;
+					if (visible == row) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
+		private int countVisible(Vector theVector) {
+			if (this.filterText == null) {
+				return theVector.size();
+			}
+			int count = 0;
+			for (int i = 0; i < theVector.size(); i++) {
+				if (matchesFilter((DIMVariable) theVector.elementAt(i))) {
+					count++;
+				}
+			}
+			return count;
 		}
 
 		//=============================================================
@@ -582,17 +672,18 @@
 			if (getEditedObject() != null) {
 				DIMReference ref = (DIMReference) getEditedObject();
 
-				// row must be below the chosen vector's size, or elementAt throws
+				// row counts only the variables that pass the filter and is mapped to its index in
+				// the chosen vector; a row past the visible count makes elementAt throw
 				// ArrayIndexOutOfBoundsException. A column outside 0 to 2, or no edited object,
 				// gives null.
 				Vector theVector = this.buildMode == 0 ? ref.getBuildVariables() : ref.getRuntimeVariables();
 
 				if (column == 1) {
-					return ((DIMVariable) theVector.elementAt(row)).getDescription();
+					return ((DIMVariable) theVector.elementAt(toVariableIndex(theVector, row))).getDescription();
 				} else if (column == 0) {
-					return ((DIMVariable) theVector.elementAt(row)).getName();
+					return ((DIMVariable) theVector.elementAt(toVariableIndex(theVector, row))).getName();
 				} else if (column == 2) {
-					return ((DIMVariable) theVector.elementAt(row)).getValue();
+					return ((DIMVariable) theVector.elementAt(toVariableIndex(theVector, row))).getValue();
 				}
 				return null;
 			}
@@ -610,11 +701,11 @@
 				Vector theVector = this.buildMode == 0 ? ref.getBuildVariables() : ref.getRuntimeVariables();
 
 				if (column == 1) {
-					((DIMVariable) theVector.elementAt(row)).setDescription((String) obj);
+					((DIMVariable) theVector.elementAt(toVariableIndex(theVector, row))).setDescription((String) obj);
 				} else if (column == 0) {
-					((DIMVariable) theVector.elementAt(row)).setName((String) obj);
+					((DIMVariable) theVector.elementAt(toVariableIndex(theVector, row))).setName((String) obj);
 				} else if (column == 2) {
-					((DIMVariable) theVector.elementAt(row)).setValue((String) obj);
+					((DIMVariable) theVector.elementAt(toVariableIndex(theVector, row))).setValue((String) obj);
 				}
 				fireTableCellUpdated(row, column);
 			}
@@ -624,8 +715,8 @@
 			if (getEditedObject() != null) {
 				DIMReference ref = (DIMReference) getEditedObject();
 				// Reports zero rows when there is no edited object, so the table stays empty until
-				// one is set.
-				return this.buildMode == 0 ? ref.getBuildVariables().size() : ref.getRuntimeVariables().size();
+				// one is set; otherwise only the variables that pass the filter are counted.
+				return countVisible(this.buildMode == 0 ? ref.getBuildVariables() : ref.getRuntimeVariables());
 			}
 			return 0;
 		}
